The essentials plugin only checks the kernel once, at enable time. If the kernel's service is later unregistered, for example because the kernel plugin is disabled or reloaded on its own, essentials keeps running. Its store, teleporter, TPA registry and the rest stay wired to a kernel that no longer exists, and commands act on dead state with no warning. The plugin should notice when the kernel it was enabled against leaves the services manager. It should then log a clear error and shut itself down, the same way it already does when the kernel is missing at startup.

Today the plugin asks the services manager for the WKernel once, inside onEnable. If it gets null, it logs a severe message and disables itself. If it gets a kernel, it passes it to module.enable and disables itself only when that returns false. Nothing checks the kernel after that point. The plugin has no idea whether the instance it handed to the module is still the registered WKernel. Every accessor (store, teleporter, tpa, profiles, presence, kits, staff) keeps returning parts that were wired at enable time.

The gap is that a WKernel provider can be unregistered while essentials is enabled. On Bukkit that happens when the kernel plugin is disabled separately, or when a reload tool cycles it. Load order probably keeps the kernel up at startup, but it does nothing for a kernel that leaves later. After that, the module's pieces point at a torn-down kernel. The failure then shows up somewhere far from the cause, as odd behaviour in teleports or the store, instead of one clear message.

Bukkit already reports this situation through ServiceUnregisterEvent. I mean to listen for that event and react only when it concerns the exact kernel instance this plugin enabled the module with. To do that I remember the kernel in a field, but only after module.enable returns true. It stays null while the plugin is not fully enabled. The handler does nothing in three cases: the remembered kernel is null, the unregistered service class is not WKernel, or the provider object is not identical to the remembered one. Otherwise it logs "W Kernel was unregistered; disabling w-essentials." and calls disablePlugin(this), the same route the missing-kernel branch takes.

I also considered watching ServiceRegisterEvent and rewiring the module when a new kernel shows up. The module's only entry points here are enable and disable, and the field holding it is final. Re-enabling the same module instance against a second kernel would assume the module supports that. Shutting down is the behaviour onEnable already uses for "no kernel", so it stays consistent.

The listener is a small private inner class rather than making the plugin itself implement Listener. That keeps a public event method off the plugin's surface. It is registered through getServer().getPluginManager().registerEvents only on the success path. If enable fails or the kernel is missing, no listener exists. disablePlugin on Bukkit probably unregisters all of a plugin's listeners, so I do not remove it by hand. onDisable clears the remembered kernel before forwarding to module.disable(). A late event during shutdown then finds null and returns, and onDisable still always calls module.disable() as the header comment says. The onEnable success path has to change shape a little: the failing branch now returns early, so the remember-and-register steps can follow it. The header comment gains the new shutdown condition so it stays true.

On edge cases: if essentials depends on the kernel, Bukkit probably disables essentials first when the kernel goes down. The field is then already null and the event is ignored. That is fine, because it means the plugin was shut down properly. If two WKernel providers exist and a different one is unregistered, the identity check keeps essentials running, which is correct. If the event somehow arrives after the plugin is already disabled, disablePlugin on a disabled plugin is a no-op.

Take the kernel plugin disabled on its own while essentials is up. Today the kernel's provider is unregistered, essentials logs nothing, and tpa() and store() keep handing out parts tied to the dead kernel. After the change, the event carries service WKernel.class and the same instance that was passed to module.enable. Essentials logs the severe line, disables itself, and onDisable runs module.disable() with the field reset to null. Compare an unrelated service, such as an economy provider, being unregistered. Its service class is not WKernel, so both old and new code do nothing.

A test should check several outcomes. Unregistering the wired kernel disables the plugin and logs once. Unregistering a different WKernel instance leaves it enabled. After a failed module.enable, no unregister event disables anything a second time, because nothing was registered and the field is null. Existing behaviour for a missing kernel at startup should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Platform entry point that looks up WKernel through the services manager and disables itself when
- * the kernel is missing or module.enable returns false. onDisable always forwards to the module,
+ * the kernel is missing or module.enable returns false, or when the kernel it was enabled against is
+ * later unregistered from the services manager. onDisable always forwards to the module,
  * even after a failed enable. The package-private accessors return the module's parts, and clock()
  * swaps the module's clock field directly.
  */
@@ -11,6 +12,9 @@
 
 import java.util.function.LongSupplier;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Thin platform shell around {@link EssentialsModule}: resolve the kernel, fail fast if it is absent, and
@@ -21,6 +25,9 @@
    * Created together with the plugin, so the accessors never see a null module.
    */
   private final EssentialsModule module = new EssentialsModule();
+
+  /** The kernel the module was enabled against; null while the module is not enabled. */
+  private WKernel kernel;
 
   @Override
   public void onEnable() {
@@ -33,11 +40,35 @@
     }
     // Disabling the plugin here also leads Bukkit to call onDisable, so module.disable runs after
     // a failed enable.
-    if (!module.enable(this, kernel)) getServer().getPluginManager().disablePlugin(this);
+    if (!module.enable(this, kernel)) {
+      getServer().getPluginManager().disablePlugin(this);
+      return;
+    }
+    // Remember the wired kernel and shut down if it is ever unregistered while we run.
+    this.kernel = kernel;
+    getServer().getPluginManager().registerEvents(new KernelWatch(), this);
   }
 
   @Override
-  public void onDisable() { module.disable(); }
+  public void onDisable() {
+    kernel = null;
+    module.disable();
+  }
+
+  /** Disables this plugin when the kernel the module was wired to leaves the services manager. */
+  private void kernelGone(ServiceUnregisterEvent event) {
+    WKernel wired = kernel;
+    if (wired == null || event.getProvider().getService() != WKernel.class) return;
+    if (event.getProvider().getProvider() != wired) return;
+    getLogger().severe("W Kernel was unregistered; disabling w-essentials.");
+    getServer().getPluginManager().disablePlugin(this);
+  }
+
+  /** Forwards service unregistrations; Bukkit drops it with this plugin's other listeners on disable. */
+  private final class KernelWatch implements Listener {
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) { kernelGone(event); }
+  }
 
   /** The module's configuration. */
   public ConfigService.Config<EssentialsConfig> config() { return module.config(); }
